In MaterialItemResponse, the parcel code of ImgsBean and WatermarkInfosBean is awkward to maintain. Each bean reads its fields inside a constructor and writes them in a method elsewhere in the class, so nobody can compare the two orders at a glance, and only comments warn that they must agree. ImgsBean also spells out the byte form of a boolean separately for every flag, in both directions. We want each bean's read and write steps next to each other and the boolean encoding stated once. The parcel layout, public members and resulting values must stay exactly as they are.

Both beans travel through a Parcel by position alone. Nothing in the parcel names a field, so the only thing that puts a string back into url rather than localPath is that the reading side asks for values in the order the writing side supplied them. That makes the two orders one piece of knowledge, and the present code keeps it in two places per bean: the protected constructor taking a Parcel, and writeToParcel, which is not adjacent to it.

The comments show how fragile this is. The one on the ImgsBean constructor warns that swapping two lines without swapping the matching writes sends values to the wrong fields. The one on WatermarkInfosBean says the read order must match line for line, and that its four doubles share one type, so a swap raises no error. When code needs that much warning, the least I can do is let a reader check the claim without scrolling.

The second awkward spot is the flags. ImgsBean writes loadBg and loadQr with the same conditional, including two byte casts, and reads each back with the same comparison against zero. One rule, 1 for true and any nonzero byte for true on the way back, is therefore written four times, with a comment at each end to explain it. A third flag would mean copying both expressions again and hoping the copies agree.

My solution for the order is a private readFromParcel in each bean, placed directly under writeToParcel, with the Parcel constructor reduced to a call to it. The name is not my invention: platform classes such as Rect have a readFromParcel paired with writeToParcel, so an Android developer knows what to expect from it. Unlike the one in Rect, mine stays private, because nobody should refill an existing bean from outside.

I consider simply moving the constructors below writeToParcel. That gives the same adjacency with less code, but it puts a constructor among the ordinary methods, away from the public no-argument one, and the next person tidying the class would likely move it back. Letting the creator fill an empty instance itself is another route, but the protected constructors would then either be dead or disappear, and a subclass or a class in the same package could depend on them. Keeping them as thin entry points avoids that question.

Calling a method from a constructor deserves a moment's thought, since an overridable one could run subclass code on a half-built object. These methods are private, so they cannot be overridden. The fields are assigned in the same object during the same construction as before, and none of the assigned fields can be final, because the no-argument constructors leave them unset. The move therefore has no initialisation trap in it.

For the flags I want a pair of small static helpers, writeFlag and readFlag, side by side in ImgsBean. They take over the existing expressions unchanged. WatermarkInfosBean parcels an int, a string and four doubles and has no boolean, so it has no use for them and they can stay private to ImgsBean. I place them after the creator rather than between the two halves of the layout, because separating those halves again would defeat the purpose.

Parcel does have writeBoolean and readBoolean, and they would be the obvious replacement, but they arrive only with API level 29. The existing comment, that there is no boolean write here, suggests the app probably supports older devices. They store the value as an int, just as writeByte does, so they would not alter the layout. Packing both flags into a single byte would alter it. Neither is worth it for a readability change.

An example shows the layout holding still. Take an image with url "a.png", localPath null, loadBg true, loadQr false and a null watermark list. Today writeToParcel emits the string "a.png", a null string, the byte 1, the byte 0 and then the null list marker. With the helpers, writeFlag receives true and then false and emits the same 1 and 0 between the same neighbours. Reading gives 1 != 0, which is true, and 0 != 0, which is false, on both the old path and the new one.

The null list matters more than it looks. createTypedArrayList returns null for a list that was written as null, not an empty list, and the comment beside that call says so. SeeOneBigphotoActivity loops over the result of getWatermarkInfos, so the difference between null and empty is something a caller can feel. I keep the call and its comment together in the new method and do not take the opportunity to normalise the value.

For the nested bean, take watermarkType 2, color "#FFFFFF", x 0.1, y 0.2, width 0.3 and height 0.4. Both versions write 2, the string, then 0.1, 0.2, 0.3, 0.4, and both read them back into the same six fields. If somebody later swapped y and width on the reading side only, the bean would silently come back with y 0.3 and width 0.2. With the two lists of six lines one above the other, that mismatch is visible in review.

The nested layout is also part of the outer one. writeTypedList writes each element through its own writeToParcel, and createTypedArrayList rebuilds each through WatermarkInfosBean.CREATOR. Both classes will have a private method called readFromParcel, but the inner constructor resolves the call to its own class's method, so the identical names do not interfere.

Several comments have to follow the code. The overview at the top speaks of a write method paired with a reading constructor, which stops being accurate once the constructor only delegates. The note above the nested writeToParcel names the Parcel constructor as the reader, so it should point at the new method. The swap warnings move with the reads they describe, and the two remarks about the byte form of a flag end up on the helpers, where each is said once.

A test should pin the layout, not the structure. I would write an ImgsBean to a Parcel, rewind it and read the raw values in order, then do a full round trip through CREATOR. The four combinations of loadBg and loadQr are worth covering so that crossed flags cannot pass, along with a null list, an empty list and a list holding one watermark with four different doubles. Distinct values are essential there, since equal ones would hide exactly the swap the comments worry about.

@@ -2,9 +2,10 @@
  * Holds a list of material items. Each item has author, text, time, link and QRpath strings plus a
  * list of images, and each image has its own list of watermark boxes. ImgsBean and
  * WatermarkInfosBean implement Parcelable, so an image and its watermarks can travel through an
- * Android Parcel, while ItemBean cannot. Each Parcelable pairs a write method with a reading
- * constructor that must handle the same fields in the same order. The per-image fields localPath,
- * loadBg and loadQr have setters, which lets a caller mark an image's local state after fetching.
+ * Android Parcel, while ItemBean cannot. Each Parcelable keeps writeToParcel and readFromParcel
+ * side by side, and the two must handle the same fields in the same order. The per-image fields
+ * localPath, loadBg and loadQr have setters, which lets a caller mark an image's local state after
+ * fetching.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -123,20 +124,11 @@
             }
 
             /**
-             * Reads back in exactly the order writeToParcel writes. Swapping two lines here
-             * without swapping the matching writes would put values into the wrong fields. For
-             * example, url would receive localPath.
+             * Rebuilds an image from a Parcel. The field order is kept in readFromParcel, next to
+             * the writeToParcel it mirrors.
              */
             protected ImgsBean(Parcel in) {
-                this.url = in.readString();
-                this.localPath = in.readString();
-                // A boolean is read as a byte, and any nonzero byte means true. writeToParcel
-                // writes 1 for true, so true comes back as 1 != 0, which is true.
-                this.loadBg = in.readByte() != 0;
-                this.loadQr = in.readByte() != 0;
-                // Builds the list through WatermarkInfosBean.CREATOR. A null list written by
-                // writeTypedList comes back as null, not as an empty list.
-                this.watermarkInfos = in.createTypedArrayList(WatermarkInfosBean.CREATOR);
+                readFromParcel(in);
             }
 
             /**
@@ -152,13 +144,26 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.url);
                 dest.writeString(this.localPath);
-                // Parcel has no boolean write here, so each flag is written as the byte 1 or 0 and
-                // decoded in the constructor.
-                dest.writeByte(this.loadBg ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.loadQr ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.loadBg);
+                writeFlag(dest, this.loadQr);
                 // Each element is written with its own writeToParcel, so WatermarkInfosBean's
                 // field order becomes part of this parcel's layout.
                 dest.writeTypedList(this.watermarkInfos);
+            }
+
+            /**
+             * Reads back in exactly the order writeToParcel above writes. Swapping two lines here
+             * without swapping the matching writes would put values into the wrong fields. For
+             * example, url would receive localPath.
+             */
+            private void readFromParcel(Parcel in) {
+                this.url = in.readString();
+                this.localPath = in.readString();
+                this.loadBg = readFlag(in);
+                this.loadQr = readFlag(in);
+                // Builds the list through WatermarkInfosBean.CREATOR. A null list written by
+                // writeTypedList comes back as null, not as an empty list.
+                this.watermarkInfos = in.createTypedArrayList(WatermarkInfosBean.CREATOR);
             }
 
             /**
@@ -176,6 +181,22 @@
                     return new ImgsBean[size];
                 }
             };
+
+            /**
+             * Writes a flag as a single byte, 1 for true and 0 for false. readFlag below is its
+             * counterpart, so the two must change together.
+             */
+            private static void writeFlag(Parcel dest, boolean flag) {
+                dest.writeByte(flag ? (byte) 1 : (byte) 0);
+            }
+
+            /**
+             * Reads a flag written by writeFlag. Any nonzero byte means true, so the 1 written for
+             * true comes back as true.
+             */
+            private static boolean readFlag(Parcel in) {
+                return in.readByte() != 0;
+            }
 
             /**
              * Six fields are parcelled in the order watermarkType, color, x, y, width, height: one
@@ -221,17 +242,11 @@
                 }
 
                 /**
-                 * The read order must match writeToParcel line for line. The four doubles share
-                 * one type, so swapping two of them would give no error but would put values into
-                 * the wrong fields.
+                 * Rebuilds a watermark box from a Parcel. The field order is kept in
+                 * readFromParcel, next to the writeToParcel it mirrors.
                  */
                 protected WatermarkInfosBean(Parcel in) {
-                    this.watermarkType = in.readInt();
-                    this.color = in.readString();
-                    this.x = in.readDouble();
-                    this.y = in.readDouble();
-                    this.width = in.readDouble();
-                    this.height = in.readDouble();
+                    readFromParcel(in);
                 }
 
                 @Override
@@ -240,7 +255,7 @@
                 }
 
                 /**
-                 * Appends the fields in the same order the Parcel constructor reads them back.
+                 * Appends the fields in the same order readFromParcel below reads them back.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +268,20 @@
                 }
 
                 /**
+                 * The read order must match writeToParcel above line for line. The four doubles
+                 * share one type, so swapping two of them would give no error but would put values
+                 * into the wrong fields.
+                 */
+                private void readFromParcel(Parcel in) {
+                    this.watermarkType = in.readInt();
+                    this.color = in.readString();
+                    this.x = in.readDouble();
+                    this.y = in.readDouble();
+                    this.width = in.readDouble();
+                    this.height = in.readDouble();
+                }
+
+                /**
                  * Referenced by ImgsBean's createTypedArrayList, so it must stay public and static
                  * for nested lists to be rebuilt.
                  */
